When a link or intent has no app on the device to handle it, the user gets at most a snackbar naming the scheme, and nothing at all if the intent has no scheme. The caller often knows a web page that would do the same job, but has no way to offer it.

Let callers of `openUri`, `openUriIfOnline` and `startIntentIfOnline` optionally supply a fallback web address, opened when nothing handles the original. If that cannot be opened either, the usual message should appear. Callers that supply nothing must see no difference. `openUrl` can stay as it is.

Both `openUri` and `startIntentIfOnline` treat a missing handler as the end of the road. In `openUri`, the custom tab is tried first, then an `ACTION_VIEW` intent, and if that also throws `ActivityNotFoundException` the code reads `intent.scheme` and shows the `activity_not_found` text with the scheme filled in. `startIntentIfOnline` makes a single `startActivity` attempt and ends in the same scheme lookup and the same text. Neither function takes anything from the caller that could lead the user further.

There is a quieter gap as well. The message sits inside `intent.scheme?.let`, so an intent without data produces no message at all. The user taps something and the screen does not react. I have no other text in these lines to show for that case, and I do not want to invent a string resource, but a fallback page covers it well: the caller that builds such an intent is the one that knows what page would serve instead.

The new input is therefore an optional last parameter with a `null` default. `openUri` and `startIntentIfOnline` take a `Uri?`, since `openUri` already deals in parsed values and the intent function has no string address of its own. `openUriIfOnline` takes a `String?`, because its main address is a string that it parses itself, and asking for one string and one `Uri` in the same call would be awkward. Existing Kotlin calls keep compiling and pass `null` without knowing it. If anything calls these functions from Java, it would need the extra argument; that is probably not the case, but it is worth checking.

Since the two `ActivityNotFoundException` branches already do the same thing, I put the decision into one private function, `handleActivityNotFound`, and call it from both. With a fallback it hands that address to `openUri`; without one it runs the scheme lookup and snackbar exactly as the two branches do now. The alternative is to add the same `if` to both branches, which leaves two copies of a rule that is now longer and could drift apart.

Sending the fallback through `openUri` rather than calling `startActivity` directly means that a web page gets a custom tab first, then the plain view intent, then the message, and that unexpected exceptions are logged as for any other link. The helper passes no further fallback, so the second round always has `null` and cannot loop, even if a caller gives the same address twice. The one visible consequence is that, when the fallback fails too, the snackbar names the scheme of the fallback and not that of the original. I find that acceptable, since it is the last thing that was tried, and the comment on the helper says so.

Take a `tel` link passed to `openUri` on a tablet with no dialer. Under the present lines the custom tab launch throws `ActivityNotFoundException`, the view intent throws it again, and the user sees the message with `tel` in it. Under the new lines a call without a fallback ends in the same message. A call that gives an `https` contact page goes into `handleActivityNotFound`, which opens that page in a custom tab, and no snackbar appears.

Now take an intent with action `ACTION_SEND` and only text extras, passed to `startIntentIfOnline` while connected, where no app accepts it. Today `intent.scheme` is null, so the branch finishes without showing anything. With a fallback the page opens. Without one the result is still silence, which I keep on purpose, because the default behaviour should not shift under callers that have not asked for it.

The fallback only answers a missing handler. Other exceptions still go to `JPLog.logCrash` and stop there, because a security failure or a broken intent is a defect to look at, and opening a web page over it would make it harder to notice. Being offline also takes precedence: `openUriIfOnline` and `startIntentIfOnline` check connectivity before anything else is started, so the no-internet snackbar appears and the fallback is not tried, which is right for a web page.

In `openUriIfOnline` a null or unparsable main address still returns early, fallback or not. An unparsable fallback becomes `null` through `parseUriOrNull`, so it counts as none given and the user gets the scheme message. `openUrl` keeps passing no fallback. The header comment and the comments on `openUri` and `startIntentIfOnline` describe the order of attempts, so they have to mention the new step or they become false.

Tests should pin down that an unhandled intent with a fallback leads to a launch of that address and no snackbar, and that the same intent without one shows the scheme message. They should also cover a fallback that is itself unhandled, expecting one message with the fallback's scheme and no further attempts, and an offline call with a fallback, expecting only the no-internet snackbar. A scheme-less intent both with and without a fallback completes the set.

@@ -3,7 +3,8 @@
  * links, showing snackbars, starting intents and locking the drawer. Many helpers first call
  * findArticleListActivity, and when no such activity is found the UI part of the action is
  * skipped. Links pass from openUrl or openUriIfOnline into openUri, which tries a custom tab, then
- * a plain ACTION_VIEW intent, then a snackbar. applyLocaleContext builds a Context whose
+ * a plain ACTION_VIEW intent, then the caller's fallback address if one was given, then a
+ * snackbar. startIntentIfOnline accepts the same fallback. applyLocaleContext builds a Context whose
  * configuration carries the stored font scale and a Danish locale, using applyFontScale and
  * applyDanishLocale.
  */
@@ -103,10 +104,11 @@
 
 /**
  * Order of attempts: a custom tab, then an ACTION_VIEW intent when no custom-tab handler exists,
- * then a snackbar naming the URI scheme. Other exceptions at either step are logged to Crashlytics
- * instead of being thrown.
- */
-fun openUri(context: Context, uri: Uri) {
+ * then fallbackUri if the caller gave one, otherwise a snackbar naming the URI scheme. Other
+ * exceptions at either step are logged to Crashlytics instead of being thrown, and do not lead to
+ * the fallback.
+ */
+fun openUri(context: Context, uri: Uri, fallbackUri: Uri? = null) {
     val articleListActivity = findArticleListActivity(context) ?: return
     try {
         // Failures while opening the custom tab must not crash the app or stop the user interaction
@@ -117,13 +119,7 @@
         try {
             articleListActivity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            intent.scheme?.let {
-                val message = articleListActivity.getString(
-                        R.string.activity_not_found,
-                        it
-                )
-                articleListActivity.showSnackbar(message)
-            }
+            handleActivityNotFound(articleListActivity, intent, fallbackUri)
         } catch (e: Exception) {
             JPLog.logCrash(Firebase.crashlytics, getActivityName(articleListActivity), e.fillInStackTrace())
         }
@@ -133,15 +129,37 @@
 }
 
 /**
- * When offline, a no-internet snackbar replaces the link and the URI is not opened.
- */
-fun openUriIfOnline(context: Context, url: String?) {
+ * Called when no installed app handles the intent. The fallback is opened without a fallback of its
+ * own, so there is at most one more round; if that fails too, the snackbar names the scheme of the
+ * fallback. Without a fallback, an intent that has no scheme shows nothing.
+ */
+private fun handleActivityNotFound(
+        activity: ArticleListActivity,
+        intent: Intent,
+        fallbackUri: Uri?,
+) {
+    if (fallbackUri != null) {
+        openUri(activity, fallbackUri)
+        return
+    }
+
+    intent.scheme?.let {
+        val message = activity.getString(R.string.activity_not_found, it)
+        activity.showSnackbar(message)
+    }
+}
+
+/**
+ * When offline, a no-internet snackbar replaces the link and neither the URI nor the fallback is
+ * opened. A fallbackUrl that cannot be parsed counts as none given.
+ */
+fun openUriIfOnline(context: Context, url: String?, fallbackUrl: String? = null) {
     if (url == null) return
 
     val uri = url.parseUriOrNull() ?: return
 
     if (NetworkConnectivityMonitor.instance.isConnected()) {
-        openUri(context, uri)
+        openUri(context, uri, fallbackUrl?.parseUriOrNull())
     } else {
         findArticleListActivity(context)?.let {
             it.showSnackbar(R.string.loading_no_internet)
@@ -236,20 +254,17 @@
 }
 
 /**
- * When online, an unhandled intent becomes a snackbar naming its scheme and other failures are
- * logged. When offline, only the no-internet snackbar appears.
- */
-fun startIntentIfOnline(context: Context, intent: Intent) {
+ * When online, an unhandled intent leads to fallbackUri if the caller gave one, otherwise to a
+ * snackbar naming its scheme; other failures are logged. When offline, only the no-internet
+ * snackbar appears.
+ */
+fun startIntentIfOnline(context: Context, intent: Intent, fallbackUri: Uri? = null) {
     if (NetworkConnectivityMonitor.instance.isConnected()) {
         findArticleListActivity(context)?.let { activity ->
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                intent.scheme?.let {
-                    val message =
-                            activity.getString(R.string.activity_not_found, it)
-                    activity.showSnackbar(message)
-                }
+                handleActivityNotFound(activity, intent, fallbackUri)
             } catch (e: Exception) {
                 JPLog.logCrash(Firebase.crashlytics, getActivityName(activity), e.fillInStackTrace())
             }
